The deal detail screen takes its deal id only when it is created. If the screen is already open on deal 42 and is brought back to the front to show deal 57 instead of being created again, it keeps the title "#D42", and the edit icon still opens deal 42. A user could then edit the wrong deal without noticing.

The open screen should switch to the deal it is asked for, in both the title and the edit action, and keep that deal after recreation. A request that names no deal should leave the current one in place.

The deal id enters this screen in one method, `initial`. On a fresh start it comes from `this.intent` through `getIntExtra("dealId", -1)`, and after recreation it comes from the saved state. Nothing in these lines reacts to an intent that reaches an activity which already exists. Android delivers such an intent through `onNewIntent`, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top. In that case `initial` presumably does not run again, because it receives the `savedInstanceState` of a creation.

The consequence is worse than a stale label. The id drives both the toolbar title and the deal that `EditDealActivity` opens, so the two stay consistent with each other while both are wrong for the request. Suppose the screen shows deal 42 and an intent with `dealId` 57 arrives. Today `dealId` stays 42, the title stays "#D42", and the icon opens the editor for 42. With an `onNewIntent` override, `dealId` becomes 57, the title becomes "#D57", and the icon opens 57.

I could call `initial(null)` again from `onNewIntent`, since its fresh-start branch already reads the intent. That would also repeat everything `super.initial` does, which is setup meant for a newly created activity, and I would have to check each step of it for being safe to repeat. What actually has to happen is small: store the id and refresh the toolbar. Both branches of `initial` already do exactly that pair of steps, so I move the pair into `showDeal` and call it from all three places. Another option is to finish the activity and start a new one, but that adds a visible transition and brings no benefit here.

`showDeal` refreshes the title by calling `initToolbar` instead of setting only the text. The existing comment in `initial` says that `super.initial` has already run `initToolbar` before the id is known, so the method already runs twice on a fresh start. A further run when the deal changes is therefore the same kind of call the screen makes today. The comment moves along with the call, and I reword it so that it covers the later switch as well.

An intent without a deal needs its own rule. On a fresh start a missing extra gives -1, and I leave that result alone. On an open screen, accepting -1 would replace a good deal with none, so with 42 showing, an intent that has no `dealId` extra leaves 42 in place. An explicit -1 reads the same as a missing extra and gets the same treatment. If the arriving id equals the current one, there is nothing to refresh and the method returns early. If the screen itself started without a deal and so holds -1, an arriving 57 is accepted, because only the new id is tested for being absent.

When the deal does change, I also call `setIntent`. Otherwise `this.intent` would still describe deal 42 while the screen shows 57, which would mislead any inherited code that reads it. Recreation does not depend on this call: `onSaveInstanceState` writes the current `dealId`, so 57 is saved and then restored through the other branch of `initial`.

The key "dealId" and the value -1 now matter in several places that have to agree, so I give each a private constant and use them for reading the intent, for saving and for restoring. Their values stay the same, so existing callers and already saved state are still understood. The comment in `onSaveInstanceState` mentions -1 literally, so it should refer to the constant instead.

A test should start the screen with 42, deliver an intent with 57, and check the title and the id passed to `EditDealActivity`. It should then recreate the activity and expect 57 again. A second case should deliver an intent without the extra and expect 42 to remain. It still has to be checked which callers or manifest settings reuse an open screen, because starts that create a new instance behave as before.

@@ -2,7 +2,8 @@
  * Shows an existing deal by reusing the create-deal screen with its fragment step turned into a
  * no-op, titling the toolbar with the deal id (42 gives "#D42") and opening EditDealActivity with
  * that id when the right icon is pressed. The id comes from the intent on a fresh start and from
- * the saved state after recreation.
+ * the saved state after recreation. When an intent for another deal reaches the open screen, the
+ * screen switches to that deal; an intent that names no deal leaves the shown one in place.
  */
 package th.co.belviza.venio2.activity
 
@@ -15,24 +16,25 @@
 
 class CreateDealDetailActivity : CreateDealActivity() {
 
+    companion object {
+        // Names the deal id both in the incoming intent and in the saved state.
+        private const val DEAL_ID_KEY = "dealId"
+
+        // The id read from an intent that names no deal.
+        private const val NO_DEAL_ID = -1
+    }
+
     private var dealId: Int? = null
 
     override fun initial(savedInstanceState: Bundle?) {
         super.initial(savedInstanceState)
 
         if (savedInstanceState == null) {
-            dealId = this.intent.getIntExtra("dealId", -1)
-
-            // super.initial already ran initToolbar before dealId was read, so running it again
-            // here puts the id into the title.
-            initToolbar()
+            showDeal(dealIdFrom(this.intent))
             callReplaceFragment()
         } else {
-            dealId = savedInstanceState.getInt("dealId")
-            initToolbar()
+            showDeal(savedInstanceState.getInt(DEAL_ID_KEY))
         }
-
-
     }
 
     override fun initToolbar() {
@@ -49,6 +51,30 @@
         //noop
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a deal of its own the intent only brings the screen forward, so the deal
+        // already shown stays.
+        val newDealId = dealIdFrom(intent)
+        if (newDealId == NO_DEAL_ID || newDealId == dealId) {
+            return
+        }
+
+        setIntent(intent)
+        showDeal(newDealId)
+    }
+
+    private fun dealIdFrom(intent: Intent): Int = intent.getIntExtra(DEAL_ID_KEY, NO_DEAL_ID)
+
+    private fun showDeal(id: Int) {
+        dealId = id
+
+        // super.initial ran initToolbar before any id was known, and a later switch leaves the
+        // previous id in the title, so running it again here puts the current id there.
+        initToolbar()
+    }
+
     override fun onImageToolbarPressed() {
         val intent = Intent(this, EditDealActivity::class.java).apply {
             putExtra("dealId", dealId)
@@ -60,8 +86,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
-            // A null id is saved as -1, the same value a missing intent extra gives.
-            outState.putInt("dealId", dealId ?: -1)
+            // A null id is saved as NO_DEAL_ID, the same value a missing intent extra gives.
+            outState.putInt(DEAL_ID_KEY, dealId ?: NO_DEAL_ID)
         } catch (e: TransactionTooLargeException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 throw TransactionTooLargeException(packageName + " error save instance state")
